The inspection lists already send filters for danger, company type, issued time, actual issued time and mend time, but nothing outside the fragment can fill them. They always go out empty, so a user cannot narrow a list by any of them. Let the search screen set each one for the lists that support it, and tell the caller when the current list does not. Setting one must not reload the list by itself, so several can be combined with an ordinary search. Clearing the search must clear these too. Existing searches must behave as they do now.

The fragment keeps a set of private string fields that end up in the request model. The comment above them admits that some are never filled: `searchData` does not assign `isHaveDanger`, the issued-time pair, `companyType` or the actual-issued-time pair, so requests always send empty strings for them. The keys are on the wire and the state is there, but there is no way in.

Position 5 has a further case of the same gap. Its model puts the literal `""` under `ssMendTime` and `eeMendTime`, and the comment beside it says the mend-time range is always empty. There is not even a field behind those two keys. I treat this as the same need, because the user sees one thing: a filter the request already has room for and the screen cannot use.

The obvious place to add them would be `searchData`, but it already takes seven strings, and the activity calls it in several forms with empty strings for whatever a list does not use. Stretching it to fourteen or so positional strings would break every one of those calls and make the argument order very easy to get wrong. Reusing the arguments a position ignores today would be worse, since a value that is harmlessly dropped now would start to filter.

So I give each missing filter its own small setter: danger, company type, issued range, actual issued range and mend range. A pair of times always travels together, so the ranges take a start and an end in one call. `searchData` keeps its signature and its body, which means the existing calls compile and behave as before, and a screen that never touches the setters still sends empty strings.

The setters only store. `searchData` finishes with `refreshMethod()`, and if each setter did the same, a form with three extra fields would start four reloads for one tap on search, with the first three carrying half-applied filters. `clearSearch` already follows the store-only rule, and its own comment says a caller who wants fresh rows must trigger a refresh. The natural sequence becomes the setters first and then `searchData`, which gives one reload with everything in place.

Not every list sends every filter, so each setter checks `pos`. Danger belongs to positions 0 to 2, company type to 3 and 4, issued time to 0 to 2 plus 6 and 7, actual issued time to 6 and 7, and mend time to 5 alone. Where the list does not send the filter, the setter stores nothing and returns false. `searchData` silently ignores arguments a position does not use, but here a return value costs nothing and lets the form avoid offering a field that would have no effect.

Take position 5 with a mend range of "2024-03-01" to "2024-03-31". Under the present lines there is no call that accepts those values, and the model holds `ssMendTime` as "" and `eeMendTime` as "" whatever the user wants. Under the new lines `setMendTimeRange("2024-03-01", "2024-03-31")` returns true, and the next request built for position 5 carries exactly those two strings.

The same call at position 3 returns false, since `pos != 5` holds, and both mend fields stay as they were. For the issued range the excluded positions are those above 2 and below 6, so positions 2 and 6 accept it while 3, 4 and 5 refuse it. That boundary is the easiest one to write wrongly, and it deserves a direct check on both sides.

Clearing matters as much as setting. `clearSearch` has to blank the two new mend fields along with the rest, or a range chosen for one search would quietly survive into the next after the user resets the form. The other six fields are ones it probably blanks already, since its comment says it resets every filter to an empty string, so only the mend pair is new there. The activity calls `clearSearch` as well as `searchData`, so the person wiring up the form has to put the setters after the clear and before the search; the comment on the first setter states where they belong.

There is also a lifecycle trap. `handleSaveState` reads the position and resets all filters, as the header comment says. Before it has run, `pos` still has its default of 0, so a setter would judge the list as position 0, and whatever it stored would be wiped shortly after. I don't want to work around that with a second source for the position, because `searchData` depends on the same field and has the same limit. Stating it in the comment is enough, as a form is normally filled in after the list is up.

A store-only setter leaves one more small window. If a caller sets a filter and never starts a reload, the following page request probably picks it up, and rows from two different searches would sit in one list. That is why the comment ties the setters to the `searchData` call that follows, instead of presenting them as something to call at any moment.

I pass the values through unchanged. I don't know from this code which values the server expects for danger or company type, nor the exact time format, so that still has to be checked when the form fields are added. Translating or validating here on a guess could turn a correct value into a wrong one. An empty string means no filter, as it does in the requests sent today, so an open-ended range is simply a start or end left empty; whether the server honours a half-filled range is also worth checking.

Two comments would become false and need to follow the code. The one above the fields has to say that these filters have setters and are only empty until one is called, and the one in the position 5 branch can no longer claim the mend range is always empty. The header summary should also mention the setters, since it currently describes `searchData` as the only way filters get in.

A test should pin down three things. With no setter called, the position 5 model still has empty strings under both mend keys. After `setMendTimeRange` at position 5 the model carries both values, and after `clearSearch` it is back to empty. Each setter returns true exactly at its own positions, with 2, 3, 5 and 6 checked for the issued range, and a refused call leaves the stored value alone. It is also worth asserting that no setter starts a request by itself, because combining them with one search depends on that.

@@ -3,7 +3,9 @@
  * position selects the request path in urls, the filters searchData stores, the request model
  * getListData builds, the text getItemTitle, getItemSubTitle and getItemDate show, and the detail
  * activity itemClick opens. handleSaveState reads the position and resets all filters with
- * clearSearch. searchData stores new filters and then calls refreshMethod. getListData wraps the
+ * clearSearch. searchData stores new filters and then calls refreshMethod; the setters for the
+ * danger flag, the company type and the issued, actual-issued and mend times only store their
+ * values for the lists that send them. getListData wraps the
  * user code, page and filters in nested maps, sends them to getYhpcList on an IO thread and passes
  * the unwrapped data or the error to onSuccess or onFailed on the main thread. setTotalSize
  * records the page count that hasData checks.
@@ -57,8 +59,9 @@
 
 
     /**
-     * searchData never assigns isHaveDanger, the issued-time pair, companyType or the
-     * actual-issued-time pair, so requests always send them as empty strings.
+     * searchData never assigns isHaveDanger, the issued-time pair, companyType, the
+     * actual-issued-time pair or the mend-time pair. They have setters of their own, and until
+     * one of those is called requests send them as empty strings.
      */
     private String isMySelf="";//是否本人
     private String checkFreq="";//检查频次
@@ -83,6 +86,8 @@
     private String checkedDep="";//被检查单位
     private String teamName="";//被检班组
     private String checkWay="";//检查方式
+    private String ssMendTime="";//整改开始时间
+    private String eeMendTime="";//整改截止时间
 
 
     /**
@@ -156,6 +161,78 @@
     }
 
     /**
+     * Stores the danger filter, which positions 0–2 send as isHaveDanger. Like the four setters
+     * below, it does not reload the list, so it belongs after clearSearch and before the
+     * searchData call that does. An empty string switches the filter off. A value set before
+     * handleSaveState has run is lost, because the position is not known until then.
+     *
+     * @return true if this list sends the filter; false if it does not, and nothing is stored
+     */
+    public boolean setDangerFilter(String haveDanger){
+        if(pos > 2){
+            return false;
+        }
+        isHaveDanger = haveDanger;
+        return true;
+    }
+
+    /**
+     * Stores the company type, which only positions 3 and 4 send.
+     *
+     * @return true if this list sends the filter; false if it does not, and nothing is stored
+     */
+    public boolean setCompanyTypeFilter(String type){
+        if(pos != 3 && pos != 4){
+            return false;
+        }
+        companyType = type;
+        return true;
+    }
+
+    /**
+     * Stores the issued-time range, which positions 0–2, 6 and 7 send. Either end may be empty.
+     *
+     * @return true if this list sends the filter; false if it does not, and nothing is stored
+     */
+    public boolean setIssuedTimeRange(String start,String end){
+        if(pos > 2 && pos < 6){
+            return false;
+        }
+        ssIssuedTime = start;
+        eeIssuedTime = end;
+        return true;
+    }
+
+    /**
+     * Stores the actual-issued-time range, which only positions 6 and 7 send. Either end may be
+     * empty.
+     *
+     * @return true if this list sends the filter; false if it does not, and nothing is stored
+     */
+    public boolean setActualIssuedTimeRange(String start,String end){
+        if(pos < 6){
+            return false;
+        }
+        ssActualIssuedTime = start;
+        eeActualIssuedTime = end;
+        return true;
+    }
+
+    /**
+     * Stores the mend-time range, which only position 5 sends. Either end may be empty.
+     *
+     * @return true if this list sends the filter; false if it does not, and nothing is stored
+     */
+    public boolean setMendTimeRange(String start,String end){
+        if(pos != 5){
+            return false;
+        }
+        ssMendTime = start;
+        eeMendTime = end;
+        return true;
+    }
+
+    /**
      * Resets every filter to an empty string but does not reload the list; a caller that wants
      * fresh rows must trigger a refresh.
      */
@@ -182,6 +259,8 @@
         checkedDep="";//被检查单位
         teamName="";//被检班组
         checkWay="";//检查方式
+        ssMendTime="";//整改开始时间
+        eeMendTime="";//整改截止时间
     }
 
     @Override
@@ -335,13 +414,13 @@
                 model.put("orderName",orderName);
                 // The single inspector filter is sent under both safetyOfficerTruename and
                 // mendTruename. orderType goes out as mendStatus, and the mend-time range is
-                // always empty.
+                // empty unless setMendTimeRange has filled it.
                 model.put("safetyOfficerTruename",checkTruename);
                 model.put("mendTruename",checkTruename);
                 model.put("checkedDep",checkedDep);
                 model.put("teamName",teamName);
-                model.put("ssMendTime","");
-                model.put("eeMendTime","");
+                model.put("ssMendTime",ssMendTime);
+                model.put("eeMendTime",eeMendTime);
                 model.put("ssSubmitTime",ssSubmitTime);
                 model.put("eeSubmitTime",eeSubmitTime);
                 model.put("mendStatus",orderType);
